The kind 3 constructor fills six drawable id sets, but resolveColorStateList only reads three of them: storage, callback and flag. The sets in target, requests and holder are built for every kind 3 instance and then never used. A drawable whose id is in one of them gets no theme colour. resolveColorStateList returns null for it, and no other call in the helper handles it. These drawables should be coloured from the theme with a colour filter, and the caller should learn whether the id was handled. The helper's comments should also say what each set is for.

The kind 3 constructor sets all six Object fields to int arrays. resolveColorStateList checks the fixed ids first. After that it tests membership in storage, callback and flag, in that order, and returns null when nothing matches. The three arrays in target, requests and holder are never passed to containsId and never read anywhere else in the helper. Any drawable id in those sets falls through every branch, so resolveColorStateList returns null and nothing colours the drawable. The constructor does the work of filling them, but they have no effect.

Take 2131230839, the first entry of target. It is not one of the fixed ids, it is not in storage, callback or flag, and it is not 2131230821, so resolveColorStateList returns null today. 2131230812, the first entry of holder, gives the same result, and so does every other entry of the three sets. The gap covers all thirteen ids in those arrays.

A tint list from resolveColorStateList is the wrong tool for these ids. A tint list pairs colours with states and cannot say how the colour blends. At least one of the three sets needs its colour multiplied into the drawable's own pixels, not laid over them. The file already has the right primitive in applyTint. It mutates the drawable and sets a PorterDuff colour filter, with SRC_IN when the mode is null. So I want a second lookup next to resolveColorStateList. It takes a context, a resource id and the drawable, picks a theme colour and a blend mode from the set that holds the id, and applies them through applyTint.

For the SRC_IN colours I stay with attributes the file already reads. Ids in target take theme attribute 2130968907. That is the attribute resolveColorStateList resolves as a state list for the storage set, so these drawables get the same base colour as their tint-list neighbours. Ids in requests take 2130968905, the attribute resolveColorStateList already uses for the checked state of the three-state list. Both use SRC_IN, which replaces the drawable's colour and keeps its alpha. Ids in holder take android.R.attr.colorBackground with MULTIPLY. That scales each channel of the asset by the theme's background colour, so its shading stays visible. ThemeUtils.getThemeAttrColor already resolves integer attributes elsewhere in the file, so resolving the platform attribute through it needs nothing new.

The method returns a boolean: true when it applied a filter, false when the id is in none of the three sets. A caller that tries a tint list and a colour filter can then tell whether this lookup handled the drawable. When the method returns false it does not touch the drawable at all, so an id from the storage set that goes through this method first is left untouched. For example, with 2131230787 the new method returns false and resolveColorStateList still gives the list for 2130968907, exactly as it does now.

Under the new method, 2131230839 resolves 2130968907 and applies it with SRC_IN, and the call returns true. 2131230836, the first id in requests, resolves 2130968905 with SRC_IN. 2131230812 in holder resolves the background colour with MULTIPLY. An id such as 2131230821 is in no filter set, so the drawable keeps whatever filter it had and the call returns false.

The sets are checked in the order target, requests, holder, and the first one that holds the id decides. This mirrors the first-match rule resolveColorStateList follows for its own sets. Today the three arrays are disjoint, so the order changes nothing. Stating it means a later overlap will not silently change which colour wins.

The new method has the same precondition as resolveColorStateList. containsId loops over the array and throws NullPointerException on null, so only a kind 3 instance works. A kind 4 instance, or any other kind built through the int constructor, has null in all three fields. It throws on the first containsId call, before touching the drawable. I document this the same way resolveColorStateList already does and add no null guard. A guard would hide the misuse instead of surfacing it, and it would make the two lookups behave differently.

Mutation matters here. Drawables loaded from the same resource often share constant state, and a colour filter set on one would otherwise show on all of them. applyTint already calls mutate before setColorFilter, so routing through it keeps the filter local to the drawable passed in. It also reuses the cached PorterDuff filter lookup from ResourceManagerInternal. I mention this in a comment at the call so nobody later inlines setColorFilter without mutating first.

The comments need to follow the feature. The class header says kind 3 holds id sets for resolveColorStateList, which becomes only half the story. The field docs for requests, target and holder say only "int[] (kind 3)", and they should say which colour and mode each set gets. The resolveColorStateList doc should say that target, requests and holder are not read there and belong to the filter method. The comment above the int constructor says the sets are used by resolveColorStateList, which is no longer complete. Inside case 3, a short comment before target, requests and holder should record what each array feeds, so the ids and their meaning stay together. The constructor fills the same ids it does now, and no caller's behaviour changes.

Nothing about kinds 1, 2 and 5 is affected. The callers that build kind 1 helpers with the six-argument constructor and call enqueueRequest, and the dispatcher that calls dismissDialog, never reach these methods. resolveColorStateList returns the same result for every id it returns today, because its body stays as it is. The only visible difference is one new public instance method on the helper.

I also considered folding the filter sets into resolveColorStateList by returning a single-colour ColorStateList for them. That would drop the MULTIPLY mode for the holder set and would force the caller to guess which blend to use. Keeping two lookups, one returning a list and one applying a filter, matches how the fields are already split between the two kinds of set.

A test should build a kind 3 helper with a themed context. For 2131230839 it should check that the method returns true and that the drawable now has a colour filter. For 2131230812 it should check that the call returns true. For 2131230787 and for an arbitrary unknown id it should check that the call returns false and the drawable's colour filter stays null. It should confirm that a kind 4 helper throws NullPointerException. It should also show that two drawables from the same resource do not share the filter after one is coloured.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles. kind records which constructor built the instance, and the six
  * Object fields are cast to different types in each role, so a method works only on an instance
  * whose fields hold what it casts them to. Kind 1 posts a UI-thread task and sends one request to
- * a URL; kind 3 holds id sets for resolveColorStateList; kind 5 backs loadScaledBitmap with a
+ * a URL; kind 3 holds id sets for resolveColorStateList (tint lists) and
+ * tintDrawableUsingColorFilter (colour filters); kind 5 backs loadScaledBitmap with a
  * bitmap cache and two pending-request maps. After initStorage, getKeyset puts a keystore Aead in
  * holder, then readOrCreateKeyset loads or creates a Tink keyset whose manager goes to flag.
  */
@@ -103,18 +104,21 @@
      */
     public Object storage;
     /**
-     * Request data Map (kind 1), CircleView (kind 2), int[] (kind 3), in-flight map from cache key
-     * to PendingImageBatch (kind 5), or the AppLinks writer after initStorage.
+     * Request data Map (kind 1), CircleView (kind 2), int[] of ids filtered with theme attribute
+     * 2130968905 in SRC_IN mode (kind 3), in-flight map from cache key to PendingImageBatch
+     * (kind 5), or the AppLinks writer after initStorage.
      */
     public Object requests;
     /**
-     * URL String (kind 1), RelativeLayout (kind 2), int[] (kind 3), RequestQueue (kind 5), or the
-     * master key name (a String or null) for the keyset helpers.
+     * URL String (kind 1), RelativeLayout (kind 2), int[] of ids filtered with theme attribute
+     * 2130968907 in SRC_IN mode (kind 3), RequestQueue (kind 5), or the master key name (a String
+     * or null) for the keyset helpers.
      */
     public Object target;
     /**
-     * ToggleListener (kind 1), ImageView (kind 2), int[] (kind 3), second map of pending batches
-     * (kind 5), or the master Aead, possibly null.
+     * ToggleListener (kind 1), ImageView (kind 2), int[] of ids multiplied by the theme's
+     * background colour (kind 3), second map of pending batches (kind 5), or the master Aead,
+     * possibly null.
      */
     public Object holder;
     /**
@@ -246,7 +250,8 @@
     /**
      * Checks the fixed ids first, then membership in the kind 3 id arrays, and returns null when
      * nothing matches. Reaching the array checks needs storage, callback and flag to be non-null
-     * int arrays, as only the kind 3 constructor sets them.
+     * int arrays, as only the kind 3 constructor sets them. The target, requests and holder sets
+     * are not read here; tintDrawableUsingColorFilter handles them.
      */
     public ColorStateList resolveColorStateList(Context context, int resId) {
 
@@ -319,6 +324,40 @@
             return ContextCompat.getColorStateList(context, 2131099670);
 
         return null;
+    }
+
+
+    /**
+     * Colours a drawable whose id is in one of the kind 3 filter sets and reports whether it did.
+     * Ids in target take theme attribute 2130968907 and ids in requests take 2130968905, both with
+     * SRC_IN; ids in holder take android.R.attr.colorBackground with MULTIPLY. The sets are checked
+     * in that order and the first match decides. An id in none of them leaves the drawable as it
+     * is and returns false. Like resolveColorStateList, this needs the non-null int arrays that
+     * only the kind 3 constructor sets, since containsId throws on a null array.
+     */
+    public boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode;
+
+        if (containsId((int[]) target, resId)) {
+            colorAttr = 2130968907;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) requests, resId)) {
+            colorAttr = 2130968905;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) holder, resId)) {
+            // Multiplying keeps the drawable's own shading and scales each channel by the
+            // background colour instead of replacing it.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+
+        // applyTint mutates first, so other drawables built from the same resource keep their own
+        // filter.
+        applyTint(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
     }
 
 
@@ -593,7 +632,8 @@
         this.flag = Back;
     }
 
-    // Kind 3 fills the drawable id sets used by resolveColorStateList
+    // Kind 3 fills the drawable id sets: storage, callback and flag for resolveColorStateList, and
+    // target, requests and holder for tintDrawableUsingColorFilter
     public ViewResourceHelper(int kind) {
 
         this.kind = kind;
@@ -601,6 +641,7 @@
         // the default for Object fields.
         switch (kind) {
             case 3:
+                // Filtered with theme attribute 2130968907 in SRC_IN mode
                 this.target = new int[] {
                         2131230839,
                         2131230837,
@@ -615,6 +656,7 @@
                         2131230793,
                         2131230792,
                 };
+                // Filtered with theme attribute 2130968905 in SRC_IN mode
                 this.requests = new int[]{
                         2131230836,
                         2131230838,
@@ -624,6 +666,7 @@
                         2131230834,
                         2131230835,
                 };
+                // Multiplied by android.R.attr.colorBackground
                 this.holder = new int[]{
                         2131230812,
                         2131230778,
